The header always shows a back arrow, even on a screen that has nowhere to go back to. Such a screen can only leave onBackClick at its no-op default, which gives users a tappable arrow that does nothing. Callers should be able to ask for a header with just the title, aligned to the row's start padding. Existing callers must see no difference.

At present header draws the back Image unconditionally, and the only control a caller has over it is onBackClick. Because that parameter defaults to an empty lambda, a root screen that calls header(title = "Home") still gets the arrow, and the arrow still carries Modifier.clickable. A tap is therefore accepted and nothing happens. The image also has a null contentDescription, so an accessibility service probably meets a clickable element with no label and no effect. The cause is that "no handler" and "no arrow" are different situations, and the signature can express only the first.

I want a Boolean parameter, showBackArrow, that defaults to true. The tempting alternative is to make onBackClick nullable and treat null as "hide the arrow", but that ties visibility to the handler. The file's comment explicitly allows the arrow to be shown without a handler, and an omitted argument has to keep meaning exactly that. A separate flag leaves the type and default of onBackClick alone. I put the flag after modifier, at the end of the list, so that calls passing their arguments by position still bind to the same parameters.

The 8 dp Spacer has to follow the same condition as the Image. It exists only to separate the arrow from the title, so if it stayed, a title without an arrow would sit 8 dp too far in. Suppose the ic_back drawable is 24 dp wide. With the 24 dp start padding, header(title = "Home") places the title 24 + 24 + 8 = 56 dp from the row's start edge, both today and after the change. With showBackArrow = false, neither the Image nor the Spacer is composed, and the title starts at 24 dp.

When the flag is false, onBackClick is simply never used, even if a caller passes one. I think that is the right reading, since there is nothing left to tap, and a short comment on the parameter can say so. Switching the flag between recompositions needs no extra handling, because the condition sits inside the Row content and Compose adds or drops both children together. One visible side effect is possible: if the drawable is taller than the title text, a header without the arrow comes out slightly shorter. I accept that rather than reserve a height based on a guess about the icon. The description at the top of the file also has to mention the new case, since it otherwise presents the arrow and the gap as always there.

A Compose UI test should pin down both modes. With the default arguments, there is one node with a click action, and tapping it calls onBackClick once. With showBackArrow = false, there is no node with a click action, the title is still displayed, and its left edge is at the start padding. The last check matters most, because it would catch a Spacer left outside the condition.

@@ -3,7 +3,8 @@
  * gap, and then the title as semibold styled text. The arrow tint and the title color come from
  * the same color resource, so they change together. The caller's modifier is applied before the
  * row's own width and padding. onBackClick defaults to a no-op, so the arrow can be shown without
- * a handler.
+ * a handler. When showBackArrow is false, the arrow and the gap are both left out, and the title
+ * begins at the row's start padding.
  */
 package com.eltara.ma.app.common.design
 
@@ -36,6 +37,8 @@
     onBackClick: () -> Unit = {},
     title: String,
     modifier: Modifier = Modifier,
+    // Set to false on screens with nowhere to go back to; onBackClick is then never called.
+    showBackArrow: Boolean = true,
 ) {
     // The padding is 24 dp at the start, 16 dp at the end, and 14 dp above and below.
     Row(
@@ -45,22 +48,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clickable modifier is chained after wrapContentSize, so only the image's own area
-        // responds to taps, not the whole row.
-        Image(
-            painter = painterResource(id = DrawableIds.ic_back),
-            contentDescription = null,
-            modifier =
-                Modifier.wrapContentSize().then(
-                    Modifier.clickable(
-                        onClick = onBackClick,
-                    )
-                ),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(colorResource(id = ColorRes.purple_0500)),
-        )
+        if (showBackArrow) {
+            // The clickable modifier is chained after wrapContentSize, so only the image's own
+            // area responds to taps, not the whole row.
+            Image(
+                painter = painterResource(id = DrawableIds.ic_back),
+                contentDescription = null,
+                modifier =
+                    Modifier.wrapContentSize().then(
+                        Modifier.clickable(
+                            onClick = onBackClick,
+                        )
+                    ),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(colorResource(id = ColorRes.purple_0500)),
+            )
 
-        Spacer(Modifier.width(8.dp))
+            // The gap belongs to the arrow, so it is left out together with it.
+            Spacer(Modifier.width(8.dp))
+        }
 
         // The text is given resource ids for its size and color, not resolved values.
         renderStyledText(
